The XML helpers can write attributes one at a time with addProperty, but nothing in the class opens or closes the start tag those attributes belong to. beginNode closes its start tag at once, and addElement cannot carry attributes, so any node with attributes means hand-writing "<tag" and ">" around addProperty calls. The StringBuffer side also has no beginNode or endNode. I want nodes and text elements with attributes to be written by the utility, with the same escaping and skipping rules as today, for both builder types. Elements that have attributes but no text should come out self-closing.

The class writes XML into either a StringBuffer or a StringBuilder, and the two sides mirror each other almost method for method. Attributes come from addProperty, which appends a leading space, the key, an equals sign and the escaped value in double quotes. It writes nothing when the value is null or empty. That design assumes someone has already written "<tag" and will later write ">" or "/>". No method in the class does either. The StringBuilder beginNode writes "<", the tag and ">\n" in one step, so by the time it returns the start tag is closed and an attribute can no longer go in. The text-writing addElement overloads build "<key>", the escaped value and "</key>" with no point between the name and the ">" where attributes could go.

So every node with attributes is assembled by hand today. One of the program's callers calls addProperty(sb, "顺序", "1") on its own, which probably means it writes the surrounding "<" and ">" itself. That pattern is easy to get wrong. A missing ">" or a stray newline inside the start tag makes the whole document malformed, and each such site repeats the indent and newline conventions that the helpers otherwise handle.

There is a second gap. The StringBuffer half of the class has prepareXmlHead, addProperty, addElement and addCdataElement, but no beginNode and no endNode. Code that builds into a StringBuffer has no way to open a parent node other than appending the tag by hand, even though every leaf helper exists for it.

What I want is for the class to own the start tag when attributes are involved. I plan four pieces, each present for both builder types. The first writes a whole map of attributes. The second is a beginNode that takes an attribute map. The third is a text element overload that takes an attribute map. The fourth completes beginNode and endNode for StringBuffer. The attribute map is a java.util.Map<String, String>, so I need that one import.

The attribute writer is addProperties. It walks the map's entries and hands each to the existing three-argument addProperty. Reusing addProperty is deliberate. Values get exactly the escaping filter already applies, entries with null or empty values are skipped as before, and keys are written as given, just as addProperty writes them. A null map writes nothing, so callers with no attributes can pass null instead of building an empty map. Entries are written in the map's iteration order. That is the only sensible contract, and I say in the javadoc that a LinkedHashMap gives a fixed order. A HashMap still produces correct XML, only in an unspecified order.

For nodes on the StringBuilder side, I add beginNode(sb, indent, tag, attributes). It writes the indent when one is given, then "<" and the tag, then addProperties, then ">\n". The existing beginNode(sb, indent, tag) becomes a one-line delegation with a null map. Its output is unchanged: with indent "  " and tag "list" it still writes "  <list>\n", because a null map contributes nothing. The two-argument beginNode keeps its own body. I only extend its comment to say that its start tag carries no attributes and to point to the map overload. The endNode comment gains a sentence saying that attributes belong only to the start tag, so the matching endNode keeps the same indent and tag and takes no map. That comment would be misleading if it said nothing.

On the StringBuffer side, I write beginNode and endNode in both the indent and no-indent forms, plus the attribute form, with the same output rules as the StringBuilder versions. The shorter forms delegate to the longest one. One place writes the indent-skipping rule, and a StringBuffer node looks exactly like a StringBuilder node.

The text element overload is addElement(sb, indent, key, attributes, value). The rule that needs the most care is what happens with missing text. Every indent-taking overload except one writes nothing for a null or empty value. The StringBuilder addElement(sb, indent, key, value) alone writes an empty element for an empty string. With attributes, though, an element without text is still meaningful. I settle on this: nothing at all is written, indent included, when the value is null or empty and no attribute has a value. When there is text, the element is "<key attrs>text</key>\n". When there are attributes but no text, it is the self-closing "<key attrs/>\n". This keeps the "empty means absent" rule most of the class follows, and callers who want "<key></key>" keep the existing StringBuilder four-argument overload. The five-argument signature cannot be confused with the four-argument ones. A caller that calls addElement(sb, prefix, name, (String) tmp) resolves exactly as before.

Deciding whether anything will be written means knowing in advance whether addProperties will emit at least one attribute. I add a private hasProperties that returns false for a null map and true as soon as one value is non-null and non-empty. The test matches addProperty's own condition, so the two cannot disagree. Because the helper only looks at the map, one copy serves both builder types.

Here is an example. With a LinkedHashMap holding id "7" and name "a<b", the call beginNode(sb, "  ", "row", attrs) writes "  <row id=\"7\" name=\"a&lt;b\">\n". Today the same output needs "  <row" appended by hand, two addProperty calls, and a hand-written ">\n". Another example: addElement(sb, " ", "item", attrs, "") with code "01" gives " <item code=\"01\"/>\n". With code "" and a null value, it writes nothing at all, not even the single-space indent. With code "01" and value "x&y", it gives " <item code=\"01\">x&amp;y</item>\n".

Some edge cases. A key that maps to null is skipped, like any other null value. A null key would be appended as the text "null" by addProperty, just as passing a null key to addProperty does today. I leave keys unvalidated, as everywhere else in the class. In the StringBuilder version, filter is only reached once the value is known to be non-empty, so the public filter, which calls length() on its argument directly, is never handed a null. The self-closing branch writes "/>\n" right after the attributes, with no space before the slash. That matches how addProperty leaves the tag: the last attribute ends in a closing quote.

I considered a different shape, public helpers that open a start tag and leave it open, followed by separate helpers that close it with ">" or "/>". That mirrors how addProperty is meant to be used, but it keeps the risk I am trying to remove: a forgotten closing call still yields broken XML. Passing the attributes as a map lets each method write the start tag completely in one call.

Tests should cover the following. Pin the exact output of both new beginNode forms, with and without indent and with a null map. Check that beginNode(sb, indent, tag) output is unchanged. Check that attribute values are escaped, and that a LinkedHashMap keeps its insertion order. For the new addElement, cover four cases: text plus attributes, attributes without text giving "/>", neither giving an empty buffer, and an attribute whose value is empty counting as no attribute. Run the StringBuffer and StringBuilder versions against the same inputs and check that their output is identical.

@@ -4,6 +4,8 @@
 import cn.rensaza.common.component.logger.LOG;
 import cn.rensaza.common.component.logger.LogFactory;
 import cn.rensaza.common.context.DataBus;
+
+import java.util.Map;
 
 public class XmlUtil {
 
@@ -145,6 +147,23 @@
             sb.append("=\"");
             filter(sb, value);
             sb.append("\"");
+        }
+    }
+
+    /**
+     * 将attributes中的每个键值对增加为xml的属性，顺序与attributes的遍历顺序相同，
+     * 需要固定顺序时请传入LinkedHashMap。值为null或空的键值对不增加；attributes为null时什么也不增加。
+     *
+     * @param sb xml字符串
+     * @param attributes 属性表
+     */
+    public static void addProperties(StringBuffer sb, Map<String, String> attributes) {
+        // Each entry goes through addProperty, so values are escaped and keys are written as given.
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addProperty(sb, entry.getKey(), entry.getValue());
         }
     }
 
@@ -232,6 +251,44 @@
             sb.append("</");
             sb.append(key);
             sb.append(">\n");
+        }
+    }
+
+    /**
+     * 将键值对key和value作为一个带属性的xml结点增加到xml中。<br>
+     * 如 key=a,attributes={x=1},value=b，则增加&lt;a x="1"&gt;b&lt;/a&gt;<br>
+     * attributes中值为null或空的属性不增加；如果value为null或空，则生成自闭合结点&lt;a x="1"/&gt;；
+     * 如果value为null或空且没有任何属性被增加，则什么也不增加。
+     * 此结点前的缩进用indent指定(除非indent为null或"")。
+     *
+     * @param sb xml字符串
+     * @param indent 缩进
+     * @param key 键值，同时也用作结点名
+     * @param attributes 属性表，可以为null
+     * @param value 值
+     */
+    public static void addElement(StringBuffer sb, String indent, String key,
+                                  Map<String, String> attributes, String value) {
+        // Same rule as the other overloads: nothing at all, indent included, when there is
+        // neither text nor an attribute to write.
+        boolean hasValue = value != null && value.length() != 0;
+        if (!hasValue && !hasProperties(attributes)) {
+            return;
+        }
+        if (indent != null && indent.length() != 0) {
+            sb.append(indent);
+        }
+        sb.append("<");
+        sb.append(key);
+        addProperties(sb, attributes);
+        if (hasValue) {
+            sb.append(">");
+            filter(sb, value);
+            sb.append("</");
+            sb.append(key);
+            sb.append(">\n");
+        } else {
+            sb.append("/>\n");
         }
     }
 
@@ -331,6 +388,69 @@
 
 
     /**
+     * StringBuffer version of beginNode. The tag is written as given and the start tag carries no
+     * attributes. Each call needs a matching endNode with the same tag; both end with a newline.
+     */
+    public static void beginNode(StringBuffer sb, String tag) {
+        beginNode(sb, null, tag, null);
+    }
+
+    public static void endNode(StringBuffer sb, String tag) {
+        endNode(sb, null, tag);
+    }
+
+    /**
+     * indent is written only when non-empty. Pass the same indent to endNode so the closing tag
+     * lines up with the opening one.
+     */
+    public static void beginNode(StringBuffer sb, String indent, String tag) {
+        beginNode(sb, indent, tag, null);
+    }
+
+    /**
+     * Writes a start tag carrying the given attributes, for a node whose children follow on
+     * their own lines. Entries with a null or empty value are skipped and a null map writes no
+     * attribute, so the result is then the same as the three-argument beginNode. The matching
+     * endNode takes the same indent and tag but no attributes.
+     */
+    public static void beginNode(StringBuffer sb, String indent, String tag,
+                                 Map<String, String> attributes) {
+        if (indent != null && indent.length() != 0) {
+            sb.append(indent);
+        }
+        sb.append("<").append(tag);
+        addProperties(sb, attributes);
+        sb.append(">\n");
+    }
+
+    /**
+     * Must mirror the beginNode call, with the same tag and indent, or the output is not
+     * well-formed. Attributes belong to the start tag only and are not repeated here.
+     */
+    public static void endNode(StringBuffer sb, String indent, String tag) {
+        if (indent != null && indent.length() != 0) {
+            sb.append(indent);
+        }
+        sb.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Tells whether addProperties would write at least one attribute for the given map. The test
+     * is the same one addProperty applies to each value.
+     */
+    private static boolean hasProperties(Map<String, String> attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        for (String value : attributes.values()) {
+            if (value != null && value.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * StringBuffer version of filter. It appends nothing for null or empty values, so its callers
      * may pass either.
      */
@@ -459,6 +579,24 @@
     }
 
     /**
+     * 将attributes中的每个键值对增加为xml的属性，顺序与attributes的遍历顺序相同，
+     * 需要固定顺序时请传入LinkedHashMap。值为null或空的键值对不增加；attributes为null时什么也不增加。
+     *
+     * @param sb         xml字符串
+     * @param attributes 属性表
+     */
+    public static void addProperties(StringBuilder sb,
+                                     Map<String, String> attributes) {
+        // Each entry goes through addProperty, so values are escaped and keys are written as given.
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addProperty(sb, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 将dataBus中键为key的属性，增加到一个xml的结点中，如&lt;a&gt;value&lt;/a&gt;<br>
      * 其中a由key指定，value由dataBus中的key对应的键值指定，此结点前的缩进用indent指定(除非indent为null或"")<br>
      * 如indent=" "，a=aaa,value=bbb时，生成
@@ -553,6 +691,44 @@
     }
 
     /**
+     * 将键值对key和value作为一个带属性的xml结点增加到xml中。<br>
+     * 如 key=a,attributes={x=1},value=b，则增加&lt;a x="1"&gt;b&lt;/a&gt;<br>
+     * attributes中值为null或空的属性不增加；如果value为null或空，则生成自闭合结点&lt;a x="1"/&gt;；
+     * 如果value为null或空且没有任何属性被增加，则什么也不增加。
+     * 此结点前的缩进用indent指定(除非indent为null或"")。
+     *
+     * @param sb         xml字符串
+     * @param indent     缩进
+     * @param key        键值，同时也用作结点名
+     * @param attributes 属性表，可以为null
+     * @param value      值
+     */
+    public static void addElement(StringBuilder sb,
+                                  String indent,
+                                  String key,
+                                  Map<String, String> attributes,
+                                  String value) {
+        // Follows the majority rule of the indent overloads: an empty value counts as no text.
+        // filter is only reached with a non-empty value, so it never sees null.
+        boolean hasValue = value != null && value.length() != 0;
+        if (!hasValue && !hasProperties(attributes)) {
+            return;
+        }
+        if (indent != null && indent.length() != 0) {
+            sb.append(indent);
+        }
+        sb.append("<").append(key);
+        addProperties(sb, attributes);
+        if (hasValue) {
+            sb.append(">");
+            filter(sb, value);
+            sb.append("</").append(key).append(">\n");
+        } else {
+            sb.append("/>\n");
+        }
+    }
+
+    /**
      * 将dataBus中键为key的属性，增加到一个xml的结点中，如&lt;a&gt;value&lt;/a&gt;<br>
      * 其中a由key指定，value由dataBus中的key对应的键值指定，此外，结点内容作为&lt;![CDATA[内容]]&gt;<br>指定
      * 此结点前的缩进用indent指定(除非indent为null或"")<br>
@@ -633,7 +809,8 @@
     }
 
     /**
-     * The tag is written as given. Each beginNode needs a matching endNode with the same tag, and
+     * The tag is written as given and the start tag carries no attributes; the overload taking an
+     * attribute map writes them. Each beginNode needs a matching endNode with the same tag, and
      * both end with a newline so child elements start on their own lines.
      */
     public static void beginNode(StringBuilder sb, String tag) {
@@ -649,15 +826,29 @@
      * lines up with the opening one.
      */
     public static void beginNode(StringBuilder sb, String indent, String tag) {
+        beginNode(sb, indent, tag, null);
+    }
+
+    /**
+     * Writes a start tag carrying the given attributes, for a node whose children follow on
+     * their own lines. Entries with a null or empty value are skipped and a null map writes no
+     * attribute, so the result is then the same as the three-argument beginNode. The matching
+     * endNode takes the same indent and tag but no attributes.
+     */
+    public static void beginNode(StringBuilder sb, String indent, String tag,
+                                 Map<String, String> attributes) {
         if (indent != null && indent.length() != 0) {
             sb.append(indent);
         }
-        sb.append("<").append(tag).append(">\n");
+        sb.append("<").append(tag);
+        addProperties(sb, attributes);
+        sb.append(">\n");
     }
 
     /**
      * Must mirror the beginNode call, with the same tag and indent, or the output is not
-     * well-formed.
+     * well-formed. Attributes given to beginNode belong to the start tag only and are not
+     * repeated here.
      */
     public static void endNode(StringBuilder sb, String indent, String tag) {
         if (indent != null && indent.length() != 0) {
